A list screen that calls `reload()` while the user is scrolling recalculates its sections and updates the adapter at once, so rows can change under the user's finger. The presenter already marks updates as blocked during a scroll, but its own `reload()` ignores that, and presenters have no way to ask for a later refresh.

Please give presenters a `reloadWhenIdle()` they can call instead. It should refresh immediately when the list is at rest, and otherwise once, after scrolling ends, however often it was called. `reload()` must stay immediate, and nothing may refresh late on a destroyed screen.

The presenter already knows when its list moves. The scroll listener set in `setAdapterParameters` writes `updateBlock.scroll.rvScroll`, which is true for every state except `RecyclerView.SCROLL_STATE_IDLE`. `reload()` does not take that into account: it calls `reload(false)` on each section, refreshes the empty state message and calls `mAdapter.updateList()` straight away. A presenter that learns of new data in the middle of a fling can therefore either disturb the list or work out for itself when to wait.

The simplest idea is to make `reload()` itself wait during a scroll, but I reject it. `reload()` is open and public, and existing callers probably read their sections directly after calling it. A silent delay would hand them stale sections in exactly the cases that are hardest to reproduce. A separate method, `reloadWhenIdle()`, lets a presenter accept the delay deliberately, and every present call keeps its timing.

For the scroll state I could read `updateBlock.scroll.rvScroll` back, since the listener already sets it. However, `updateBlock` is injected and is probably shared between screens, so its value may describe another screen's list. I prefer a private `isListScrolling` in the presenter, set from the same listener callback. A second private flag, `reloadPending`, records that a request is waiting. A boolean is enough because a reload takes no arguments: three requests during one scroll need the same single refresh as one request.

Take a fling during which a presenter wants to refresh twice. The listener receives `SCROLL_STATE_SETTLING`, which is 2, so `rvScroll` is true. Today both calls to `reload()` run at once, which means two passes over the sections and two calls to `updateList()` while the rows move. With `reloadWhenIdle()`, both calls only set `reloadPending` to true. When the state becomes `SCROLL_STATE_IDLE`, which is 0, the flag is cleared and `reload()` runs once. If the list is at rest when the request comes, `isListScrolling` is false and `reload()` runs inside the call, so the result equals a plain `reload()`.

The order inside the listener matters. `rvScroll` has to become false before the waiting reload starts, because otherwise that reload would run while updates are still marked as blocked. I therefore compute the boolean once, assign it to `rvScroll` first, and only then pass it to the presenter's own handler. A change from dragging to settling leaves the boolean true, so nothing runs between the two phases of one gesture.

A direct `reload()` during a scroll makes a waiting request redundant, since it has just read the same data. It therefore clears `reloadPending`, and it does so as its first statement, so that a request arriving during the recalculation is not lost. The idle handler also clears the flag before calling `reload()`. That looks like repetition, but `reload()` is open, and an override that does not call the base method would otherwise leave the flag set and cause another refresh after every later scroll.

The list view can be replaced while the presenter lives on. `setAdapterParameters` already allows for this by comparing `recyclerView.adapter` with `mAdapter` before it calls `view.setAdapter(mAdapter)`. A list that does not carry the adapter yet is a new one and starts at rest, so I reset the scroll state in that branch and let a waiting request run there. This way the presenter does not depend on the old list having reported idle before it went away. On the first call no request is normally waiting, so no additional reload happens. If the same list is passed again, the branch is skipped and the state stays as the listener left it.

Destruction is the other end. `onDestroy` closes the Realm through `RealmManager.close(tag)` and sets `mRealm` to null, so a reload triggered afterwards by a late idle callback could read through a closed Realm. I clear both flags at the start of `onDestroy`, and a later idle event then finds nothing to run. The new method belongs on the main thread like `reload()`, because the listener callbacks arrive there and the flags have no synchronisation.

Compatibility is straightforward. `BoxesPresenter` and the other subclasses, some of them in Java, keep every method they call or override today, with the same signatures. The one addition they can see is `reloadWhenIdle()`, which no present code has to call. The comment on `setAdapterParameters` says that updates are held back while the list scrolls, so I extend it to say that a waiting reload runs when the scrolling ends.

A test should use a presenter with a section that counts its reloads, and drive the captured scroll listener. It should pin down that a request at rest reloads immediately, that several requests while dragging and settling give one reload at idle, and that a second idle event gives none. It should also check that a direct `reload()` during the scroll cancels the waiting one, and that an idle event after `onDestroy` leaves the counter unchanged.

@@ -48,6 +48,16 @@
     private val updateBlock: IUpdateBlock by inject()
 
     /**
+     * Whether this screen's own list scrolls; updateBlock is not asked, it is not tied to one list.
+     */
+    private var isListScrolling = false
+
+    /**
+     * A reload was asked for with reloadWhenIdle and waits for the end of the scrolling.
+     */
+    private var reloadPending = false
+
+    /**
      * A tap on a message opens its destination; its close button (value true) dismisses it.
      */
     val mOnMessageClick: AbstractTuskarrAdapter.OnMessageClick = object : AbstractTuskarrAdapter.OnMessageClick {
@@ -111,11 +121,38 @@
      * Recalculates every section and refreshes the list.
      */
     open fun reload() {
+        // a waiting reload would only repeat this one
+        reloadPending = false
         sections.forEach { it.reload(false) }
         reloadEmptySectionMessage()
         if (::mAdapter.isInitialized) mAdapter.updateList()
     }
 
+    /**
+     * Reloads at once if the list is at rest, otherwise once when it stops scrolling, however often
+     * it was asked for. The sections can thus still be the old ones after this call; who needs them
+     * recalculated right away calls reload, which never waits. Main thread only.
+     */
+    fun reloadWhenIdle() {
+        if (isListScrolling) {
+            reloadPending = true
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * Keeps the scroll state of the list and runs the waiting reload when the list is at rest.
+     */
+    private fun onListScrollChanged(isScrolling: Boolean) {
+        isListScrolling = isScrolling
+        if (!isScrolling && reloadPending) {
+            // cleared here too, an overridden reload may not call super
+            reloadPending = false
+            reload()
+        }
+    }
+
     // Lifecycle, called by AbstractFragment
 
     open fun onAttach() {
@@ -127,7 +164,8 @@
     }
 
     /**
-     * Puts the adapter on the list; while the list scrolls, updates are held back.
+     * Puts the adapter on the list; while the list scrolls, updates are held back. A reload that
+     * waits for the list (reloadWhenIdle) runs when the scrolling ends.
      */
     fun setAdapterParameters(recyclerView: CRecyclerView) {
         if (!::mAdapter.isInitialized) {
@@ -137,10 +175,17 @@
             mAdapter.updateList()
         }
         mAdapter.setPresenter(this)
-        if (recyclerView.adapter !== mAdapter) view.setAdapter(mAdapter)
+        if (recyclerView.adapter !== mAdapter) {
+            view.setAdapter(mAdapter)
+            // a new list starts at rest, whatever the one before it reported last
+            onListScrollChanged(false)
+        }
         view.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                updateBlock.scroll.rvScroll = newState != RecyclerView.SCROLL_STATE_IDLE
+                val isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                // the block is lifted first, the waiting reload updates the list
+                updateBlock.scroll.rvScroll = isScrolling
+                onListScrollChanged(isScrolling)
             }
         })
     }
@@ -169,6 +214,9 @@
     }
 
     open fun onDestroy() {
+        // no reload may follow once the Realm is closed
+        reloadPending = false
+        isListScrolling = false
         if (::mAdapter.isInitialized) mAdapter.setPresenter(null)
         mRealm?.let { RealmManager.close(tag) }
         mRealm = null
